The weak delegate list that fans list events out to delegates keeps the current event in shared fields. If a delegate reacts to an event by changing the same list, the nested event overwrites those fields and then clears them. The delegates still waiting on the first event then get the wrong callback, often with null arguments. Delegates that react to changes by changing the list are a normal pattern, so nested notifications should work: every delegate gets every event intact. Owners should also be able to ask whether a notification is currently in progress.

Today `WeakDelegateList` implements each `Delegate` callback the same way. It writes the event into the protected fields `mOperation`, `mList`, `mItem` or `mItems`, and `mIndex`. It calls `forEachAccept()`, which hands every live delegate to `accept()`. It then nulls the object references it set. `accept()` reads the fields again for each delegate, so every delegate in one pass relies on those fields holding the same values from the first delegate to the last.

That holds only while the pass is not re-entered. A delegate's callback is arbitrary code. If it changes the list that owns this `WeakDelegateList`, the list calls one of the `on*` methods on this same object before the outer `forEachAccept()` returns. The nested call sets the fields to its own event and delivers it. Then it clears `mList` and `mItem` or `mItems`. Control returns into the outer iteration, which carries on with the fields as the nested event left them.

Here is a concrete case. Delegates A, B and C are registered, and the list fires `onItemAdded(list, x, 3)`. Inside its callback, A removes an item, so the list fires `onItemRemoved(list, y, 0)`. The nested call delivers that removal to A, B and C, then nulls `mList` and `mItem`. The outer loop moves on to B. It finds `mOperation == ON_ITEM_REMOVED`, `mList == null`, `mItem == null` and `mIndex == 0`. B and C get `onItemRemoved(null, null, 0)` a second time and never hear about the addition of x. A view that keeps a row count in step with these callbacks is now off by two.

What I want is support for nested dispatch. Each event reaches every delegate with its own arguments, and the outer event resumes intact after a nested one finishes. I also want a small query telling whether a dispatch is in progress on this list. An owner or delegate can use it to decide to defer work rather than recurse.

The code suggests a few ways to do this. One is to refuse re-entrance, by throwing or by dropping the nested event. That trades corruption for lost notifications, which is no better for a view. Another is to queue nested events and replay them after the outer pass. That keeps a strict order but needs a growable queue of five-field records, and this class deliberately avoids allocation per event. The simplest correct option is to save the outer state in locals, let the nested pass run at once, and put the state back afterwards. The Java call stack does the bookkeeping for free, and it follows the per-dispatch field design instead of replacing it.

The six `on*` methods repeat the same set, dispatch and clear sequence. So I fold it into one protected final helper, `dispatchToDelegates(operation, list, item, items, index)`, and each public callback becomes a single call to it. The helper saves all five fields into locals, writes the new event, increments a new `mDispatchDepth` counter, and calls `forEachAccept()`. In a `finally` block it decrements the counter and resets the fields. If the counter is still positive, this was a nested pass and all five fields go back to the outer values. If it is zero, this was the outermost pass, and the helper does what the old code did: it clears `mList`, `mItem` and `mItems` and leaves `mOperation` and `mIndex` as they are. The comment on `onRangeAdded` promises that `mIndex` stays set, and top-level behaviour keeps that promise.

I use `finally` because of the counter. If a delegate throws and the decrement is skipped, `mDispatchDepth` stays above zero for good. Every later top-level dispatch would then be treated as nested, and references would never be cleared. Resetting the fields in the same `finally` also covers a delegate that catches an exception thrown from a nested event and carries on, because the outer pass still sees its own state. The one visible difference is that after an exception the references are cleared instead of left dangling. That matches what the class comment already describes.

There are small details at the edges of each event. `onItemsReordered` never touched `mIndex`, so it passes the current `mIndex` through to the helper, and at top level the value is unchanged. It passes null for `mItem` and `mItems`. The single-item callbacks used to leave `mItems` untouched, and the range callbacks left `mItem` untouched. Both are null between dispatches, because every callback clears the reference it set. Writing null explicitly therefore changes nothing at top level, and inside a nested pass the helper puts the outer values back anyway.

The new public `isDispatching()` returns `mDispatchDepth > 0`. It is true for the whole time any delegate callback runs, including nested ones, and false once the outermost pass returns, even after an exception.

The order of delivery under the new code is depth-first. In the example, A gets the addition, then A, B and C get the removal, then B and C get the addition with `x` and index 3. So B and C see the removal before the addition, and the index 3 in the late addition was computed before y was removed. That is inherent to delivering nested events immediately, and it is the same order that listener chains on plain lists produce. Each delegate still gets a consistent sequence of correctly formed calls. Today two of them get a bogus one. I will note this in the comment on the helper through its description of the restore.

Subclasses need a look. The `mOperation` comment says subclasses add codes from 6 up, and the folder variant overrides `accept()`, so it probably also has dispatch methods of its own. Those methods probably set the fields and call `forEachAccept()` directly. They will not get the save and restore, and they do not move the counter, until they are rewritten to call `dispatchToDelegates` with their own codes. I make the helper protected for exactly that, and that code still has to be checked. For now, if such a subclass pass is outermost and one of the base callbacks runs nested inside it, the helper sees depth zero and clears the references, which is no worse than today. I pick specific names for the helper and the query so they are unlikely to clash with anything in `SimpleWeakList` or subclasses.

Re-entering `forEachAccept()` also assumes its iteration over the weak slots copes with a second iteration starting and finishing inside the first. The iteration is probably index-based over a fixed array, so it should, but that belongs to `SimpleWeakList` and still has to be checked. Adding or removing delegates during a nested pass is a separate matter that this work does not touch.

The three comments that describe the field lifecycle change with the code. The class-level note on the per-dispatch fields now says the fields are restored for nested events and cleared after the outermost one. The note on `onRangeAdded` says `mItems` is cleared and `mIndex` kept after the outermost dispatch. The note on `onItemsReordered` says the item references are null and `mIndex` keeps its value.

A test should register three recording delegates, and have the first one fire a second event on the same list from its callback. It should assert that all three receive both events with the original list, item and index, and that `isDispatching()` is true inside callbacks and false afterwards. A second test should have a delegate throw, then check that `isDispatching()` is false and that a following top-level event is delivered normally. A third should check that after a plain top-level `onRangeAdded`, `mItems` and `mList` are null and `mIndex` still holds the dispatched index.

@@ -108,7 +108,9 @@
 		
 		/**
 		 * These fields hold per-dispatch state. Each on* method fills them, accept() reads them
-		 * for every delegate, and then the object references are cleared.
+		 * for every delegate, and then the object references are cleared. If a delegate causes
+		 * another event on this list from inside its callback, the nested event gets its own
+		 * values and the outer event's values are put back once the nested one is delivered.
 		 */
 		protected int mOperation;
 		protected ActiveList mList;
@@ -117,75 +119,97 @@
 		protected int mIndex;
 		
 		/**
+		 * Number of dispatches currently in progress on this list. It is greater than one while
+		 * a delegate triggers a further event on this list from inside its callback.
+		 */
+		protected int mDispatchDepth;
+		
+		/**
 		 * The cast assumes that only Delegate objects were added to the list.
 		 */
 		public final Delegate getDelegate(int index) {
 			return (Delegate)get(index);
 		}
-	
-		public final void onItemUpdated(ActiveList list, Object item, int index) {
-			mOperation = ON_ITEM_UPDATED;
+		
+		/**
+		 * Returns true while an event is being delivered to the delegates, including while a
+		 * delegate's callback causes a further event on this list.
+		 */
+		public final boolean isDispatching() {
+			return mDispatchDepth > 0;
+		}
+		
+		/**
+		 * Fills the per-dispatch fields, calls accept() for every delegate and then resets the
+		 * fields. After the outermost dispatch the object references are cleared and mOperation
+		 * and mIndex stay set. A dispatch that runs inside another one, because a delegate caused
+		 * a further event from its callback, is delivered to all delegates at once, and then all
+		 * fields are put back to the outer event's values so the delegates still to be called
+		 * receive that event unchanged. The fields are reset even if a delegate throws.
+		 */
+		protected final void dispatchToDelegates(int operation, ActiveList list, Object item,
+		Object[] items, int index) {
+			int outerOperation = mOperation;
+			ActiveList outerList = mList;
+			Object outerItem = mItem;
+			Object[] outerItems = mItems;
+			int outerIndex = mIndex;
+			mOperation = operation;
 			mList = list;
 			mItem = item;
+			mItems = items;
 			mIndex = index;
-			forEachAccept();
-			mList = null;
-			mItem = null;
+			mDispatchDepth++;
+			try {
+				forEachAccept();
+			} finally {
+				mDispatchDepth--;
+				if (mDispatchDepth > 0) {
+					mOperation = outerOperation;
+					mList = outerList;
+					mItem = outerItem;
+					mItems = outerItems;
+					mIndex = outerIndex;
+				} else {
+					mList = null;
+					mItem = null;
+					mItems = null;
+				}
+			}
+		}
+	
+		public final void onItemUpdated(ActiveList list, Object item, int index) {
+			dispatchToDelegates(ON_ITEM_UPDATED, list, item, null, index);
 		}
 		
 		public final void onItemAdded(ActiveList list, Object item, int index) {
-			mOperation = ON_ITEM_ADDED;
-			mList = list;
-			mItem = item;
-			mIndex = index;
-			forEachAccept();
-			mList = null;
-			mItem = null;
-		}
-		
-		/**
-		 * mItems is cleared after dispatch. mIndex is a primitive and stays set.
+			dispatchToDelegates(ON_ITEM_ADDED, list, item, null, index);
+		}
+		
+		/**
+		 * mItems is cleared after the outermost dispatch. mIndex is a primitive and stays set.
+		 * Inside a nested dispatch both are put back to the outer event's values instead.
 		 */
 		public final void onRangeAdded(ActiveList list, Object[] items, 
 		int index) {
-			mOperation = ON_RANGE_ADDED;
-			mList = list;
-			mItems = items;
-			mIndex = index;
-			forEachAccept();
-			mList = null;
-			mItems = null;
+			dispatchToDelegates(ON_RANGE_ADDED, list, null, items, index);
 		}
 		
 		public final void onItemRemoved(ActiveList list, Object item, int index) {
-			mOperation = ON_ITEM_REMOVED;
-			mList = list;
-			mItem = item;
-			mIndex = index;
-			forEachAccept();
-			mList = null;
-			mItem = null;
+			dispatchToDelegates(ON_ITEM_REMOVED, list, item, null, index);
 		}
 		
 		public final void onRangeRemoved(ActiveList list, Object[] items, 
 		int index) {
-			mOperation = ON_RANGE_REMOVED;
-			mList = list;
-			mItems = items;
-			mIndex = index;
-			forEachAccept();
-			mList = null;
-			mItems = null;
-		}
-		
-		/**
-		 * This event carries no item or index, so only mList is set.
+			dispatchToDelegates(ON_RANGE_REMOVED, list, null, items, index);
+		}
+		
+		/**
+		 * This event carries no item or index, so mItem and mItems are null and mIndex keeps
+		 * its current value.
 		 */
 		public final void onItemsReordered(ActiveList list) {
-			mOperation = ON_ITEMS_REORDERED;
-			mList = list;
-			forEachAccept();
-			mList = null;
+			dispatchToDelegates(ON_ITEMS_REORDERED, list, null, null, mIndex);
 		}
 	
 		/**
